When a card's corner radius, elevation, shadow size or corner-overlap setting changes, the delegate works out new padding from the background drawable and hands it straight to the card. Nothing else can learn that the padding changed, or what it now is, without reading the drawable again. Code that lines content up with a card's inner edge therefore cannot follow those changes. I want a way to be told when a card's applied padding really changes, and a way to ask for the last padding applied to a card. Recomputing the same padding should stay silent.

Every setter that changes geometry ends in updatePadding: setRadius, setElevation, setShadowSize and updatePreventCornerOverlap. So does initialize. That method makes a fresh Rect and fills it from getCardState(cardDelegate).getPadding. It rounds up the two sizes from getMinWidth and getMaxWidth and passes them on to the card view when they exceed q and r. Last, it calls a(rect.left, rect.top, rect.right, rect.bottom) on the delegate object. The rect is a local and is dropped after that call. The padding a card ends up with is never exposed anywhere, and no record is kept of what it was before.

That gap is the whole need. A caller that changes the radius from 8 to 12 can compute the new minimum sizes itself. With shadow 4 and max shadow 2, getMinWidth goes from 36 to 44: max(4, 2 + 14) * 2 = 32, plus 12. getMaxWidth goes from 42 to 50: max(4, 3 + 14) * 2 = 34, plus 16. But the padding comes from the drawable's getPadding, and the caller would have to ask the drawable again and guess whether anything moved. The delegate already holds the exact rect at the exact moment it is applied. So the delegate is the right place to report it.

The shape I want has two parts. The first is a small listener interface nested in the delegate, told the card view and its padding. The second is a getter that copies the last padding applied to a given card into a caller's Rect. It returns false when that card has not been padded yet. Because nothing notifies a listener added after initialize, the getter matters. It lets a late listener pick up the current value without forcing a fake geometry change.

The delegate takes the card in every call instead of holding one card of its own. So one delegate probably serves many cards. That means the last padding cannot live in a single field. I key it per card in a WeakHashMap from CardView to Rect. The key is the CardView taken from this$0, which updatePadding already reads. Weak keys mean a card view that has gone away does not keep its entry alive through a delegate that lives much longer. The listeners, in contrast, belong to the delegate and hear about every card that uses it. That is why the callback carries the CardView.

I could have stored the last padding on the drawable, since getCardState already fetches per-card state from there. But the drawable's fields belong to another class, and adding state to it for this purpose spreads the feature over two files. Another choice would be to notify on every updatePadding call with no comparison. That is simpler, but it would fire on calls that change nothing. setRadius runs updatePadding even when the rounded radius equals cornerRadius, for example a call with 8.2 on a card already at 8. updatePreventCornerOverlap also runs it whether or not the flag flipped. A listener that relays out on each call would do work for nothing. So I compare the new rect with the stored one, using Rect's value equality, and notify only when they differ. The first padding a card ever gets has nothing stored to compare against. It always counts as a change, and that is how initialize leads to the first notification.

The order inside updatePadding matters. I keep the existing work first: reading the drawable, checking the sizes against q and r, and calling a(...) with the four sides. The comparison and notification come after all of that. A listener that reads back the card's state from inside the callback then sees the card already updated. A listener that throws also cannot stop the padding from being applied. The stored entry is updated before listeners run. So if a listener causes another geometry change on the same card, the nested updatePadding compares against the new value rather than the stale one.

Two defensive copies go in. I store new Rect(rect), not the local, and each listener gets its own new Rect(padding). Without that, one listener could change the rect and the next listener, or the stored value, would see the change. The getter writes into the caller's Rect with set and never hands out the stored object. I also loop over a copy of the listener list, so a listener can remove itself, or add another, while being told, without a concurrent modification failure.

addPaddingListener rejects null with an IllegalArgumentException, in the same manner as the radius check in setRadius. A null entry would otherwise only fail later, deep inside some unrelated setter, far from where it was registered. Adding the same listener twice has no further effect, so a listener is never told twice about one change. removePaddingListener simply removes, and quietly ignores a listener that was never added. Those choices are the ones that stay out of a caller's way.

setBackgroundColor is worth a look. It only requests a redraw and never calls updatePadding. Its comment already says padding is not recomputed there. I extend that comment to say that padding listeners are not told either. A colour change cannot change the padding, so staying silent is correct, but the comment should say so now that there is a notification to expect. The comment in initialize also gains a clause: the first updatePadding reads the drawable back through getCardState and reports that first padding to listeners.

The class header describes the whole flow, so it gets a sentence about the listeners and the getter. The imports gain ArrayList, List, Map and WeakHashMap from java.util. Everything else the new code uses is already imported: Rect, CardView and CardView$a.

Nothing a current caller relies on moves. The interface methods keep their names, signatures and results. getCardState stays a public static cast. updatePadding keeps its signature and still passes the same four sides to a(...), and it still passes the same sizes to CardView.d and CardView.e under the same comparisons. A delegate with no listeners behaves exactly as today, apart from keeping one small Rect per card in the weak map.

To see the flow end to end, take a card initialized and then given a radius of 12. initialize applies some padding P1. With a listener already registered, the listener is told P1, and getLastPadding returns true and copies P1. setRadius(12) marks the drawable dirty and calls updatePadding. If the drawable now reports P2, which differs from P1, the listener gets P2 and the stored value becomes P2. If the same card then gets setRadius(12.3), the radius rounds to 12, the drawable is not touched, and updatePadding recomputes P2. a(...) still runs, but the listener hears nothing.

A test should check five things. The first updatePadding on a card notifies exactly once. A repeated call with the same geometry does not notify, while a real radius change does. Two cards sharing one delegate keep separate last paddings. getLastPadding returns false before initialize and the right rect after it. A listener that removes itself during its callback does not break delivery to the others, and changing the Rect it receives leaves the stored padding unchanged.

@@ -5,7 +5,9 @@
  * setters that change geometry end with updatePadding. It copies the drawable's padding to the
  * delegate and passes the rounded-up results of getMinWidth and getMaxWidth to the card view when
  * they exceed its q and r fields. initialize must run first, because getCardState only casts what
- * the delegate already holds.
+ * the delegate already holds. Whenever the padding applied to a card differs from the padding last
+ * applied to that card, every registered PaddingListener is told, and getLastPadding returns the
+ * most recent value.
  */
 package unnamed;
 
@@ -17,11 +19,47 @@
 import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.CardView$a;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardViewDelegate implements CardViewApi
 {
+    // Told about a card's padding each time it differs from the padding last applied to that card.
+    // Every card using this delegate is reported, so the card view comes with the padding.
+    public interface PaddingListener
+    {
+        void onPaddingChanged(CardView cardView, Rect padding);
+    }
+
+    private final List<PaddingListener> paddingListeners = new ArrayList<>();
+    // Kept per card, because one delegate may serve many cards. Weak keys let a card view that is
+    // gone drop its entry.
+    private final Map<CardView, Rect> lastPadding = new WeakHashMap<>();
+
     public CardViewDelegate()
     {
         new RectF();
+    }
+
+    // Registers a listener for padding changes on any card using this delegate. Adding the same
+    // listener twice has no further effect.
+    public final void addPaddingListener(PaddingListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Padding listener must not be null");
+        }
+        if (!paddingListeners.contains(listener))
+        {
+            paddingListeners.add(listener);
+        }
+    }
+
+    public final void removePaddingListener(PaddingListener listener)
+    {
+        paddingListeners.remove(listener);
     }
 
     @Override
@@ -98,7 +136,8 @@
     {
         CardBackgroundDrawable cardState = getCardState(cardView);
         cardState.setColor(colorStateList);
-        // Only a redraw is requested here; padding is not recomputed.
+        // Only a redraw is requested here; padding is not recomputed, so padding listeners are not
+        // told either.
         cardState.invalidateSelf();
     }
 
@@ -145,7 +184,7 @@
         cardState.preventCornerOverlap = view.getPreventCornerOverlap();
         cardState.invalidateSelf();
         // The drawable is stored on the delegate before updatePadding, which reads it back through
-        // getCardState.
+        // getCardState and reports this first padding to any padding listeners.
         cardView.a = cardState;
         view.setBackgroundDrawable(cardState);
         updatePadding(cardView);
@@ -155,6 +194,19 @@
     public final void onInitialize(CardView$a cardView)
     {
 
+    }
+
+    // Copies the padding last applied to the card into outPadding. Returns false, leaving
+    // outPadding untouched, when the card has not been padded yet.
+    public final boolean getLastPadding(CardView$a cardView, Rect outPadding)
+    {
+        Rect padding = lastPadding.get(cardView.this$0);
+        if (padding == null)
+        {
+            return false;
+        }
+        outPadding.set(padding);
+        return true;
     }
 
     public static CardBackgroundDrawable getCardState(CardDelegate cardDelegate)
@@ -180,5 +232,23 @@
             CardView.e(cardView, maxHeight);
         }
         ((CardView$a)cardDelegate).a(rect.left, rect.top, rect.right, rect.bottom);
+        // Listeners hear only about real changes, after the card is updated; the first padding
+        // applied to a card always counts as one.
+        Rect previous = lastPadding.get(cardView);
+        if (previous == null || !previous.equals(rect))
+        {
+            lastPadding.put(cardView, new Rect(rect));
+            notifyPaddingChanged(cardView, rect);
+        }
+    }
+
+    private void notifyPaddingChanged(CardView cardView, Rect padding)
+    {
+        // A copy of the list lets a listener remove itself while being told, and each listener
+        // gets its own Rect so that none can change what the next one sees.
+        for (PaddingListener listener : new ArrayList<>(paddingListeners))
+        {
+            listener.onPaddingChanged(cardView, new Rect(padding));
+        }
     }
 }
